An app manager object takes one of two forms: it holds only a set element, or it holds the entity elements package_name, signing_certificate and filter. The class lets both be filled at once, and the two forms cannot be cleared in a consistent way. Only the filter list has an explicit unset. The other properties can only be cleared by passing null to their setters. Turning an entity based object into a set based one takes three separate calls. I want every property to have a matching unset, and one call that clears the entity form at once, so callers can switch forms cleanly.

Today the class binds four fields for marshalling: `set`, `packageName`, `signingCertificate` and the `filter` list. Each has a getter, a setter (except the list) and an `isSet...` check. Only `filter` also has `unsetFilter()`, which nulls the list. The comment above it says earlier lists are detached and the next `getFilter` starts a new empty list. The three single-valued properties have no counterpart. Anyone who wants to drop `set`, `packageName` or `signingCertificate` has to call the setter with null. That works, since a null field is omitted when marshalling, as the comment on `isSetSet` says, but it reads differently from the filter case and it does not say what the caller means.

The bigger gap is how the object is built up. The class documentation describes a simple test on installed applications where sets or filters may be used. The element order is set, then package_name, signing_certificate and filter, and that order probably mirrors a schema choice: either a set, or the entity sequence. Nothing in the class ties package_name, signing_certificate and the filters together as a group. A caller who builds an entity based object and then decides to use a set has to clear three things one at a time. If one of them is forgotten, for example a filter added earlier, the marshalled XML carries both forms.

I want to give this class the missing pieces of its own job. The first is an `unset` method for each single-valued property, named the same way as the existing `unsetFilter`: `unsetSet`, `unsetPackageName` and `unsetSigningCertificate`. The second is one method, `unsetEntities`, that clears everything belonging to the entity form. It is built from the per-property unsets, so its meaning follows directly from theirs. I also extend the class javadoc so the two forms and the way to switch between them are written down where a reader first looks.

Another option would be to make `setSet` clear the entity elements itself, or make `setPackageName` clear the set. That enforces the choice automatically, but it changes what the existing setters do. JAXB binds the fields directly, so unmarshalling would not go through those setters anyway. Still, code that sets both today, perhaps in a known order to build a template, would suddenly lose data. I keep the setters exactly as they are and make clearing an explicit, separate step. A validating `isValid`-style check would also be possible. It would report a problem without helping the caller fix it, so it is a worse fit for a small option.

The new unsets do only what the setter with null already does. `unsetSet()` leaves `set` null, and `isSetSet()` then returns false. The same holds for the package name and the certificate. Setting a field directly rather than calling the setter matches `unsetFilter`, which assigns `this.filter = null` itself. `unsetEntities` calls `unsetPackageName`, `unsetSigningCertificate` and `unsetFilter` in that order. It leaves `set` alone, because a caller switching to the set form usually calls `setSet` right after, and the order of those two calls should not matter.

The edge cases follow from `unsetFilter`. After `unsetEntities`, any list that a caller got from `getFilter()` earlier is detached, and items added to it no longer reach the object. The javadoc of `unsetEntities` has to repeat that, just as the comment above `unsetFilter` does. Calling `unsetEntities` on an object that never had entities is harmless: the three fields are already null and stay null. An empty but allocated filter list is nulled too. `isSetFilter` already treats that as unset, so nothing changes for callers that check it.

Take an object with package name P, certificate C and two filters. Today `isSetPackageName()`, `isSetSigningCertificate()` and `isSetFilter()` all return true. Calling `setSet(s)` makes `isSetSet()` true too, and the object marshals set, package_name, signing_certificate and both filters together. With the new methods, `unsetEntities()` followed by `setSet(s)` leaves `isSetSet()` true and the other three checks false. The marshalled form then carries only the set element.

Now take the other way round: an object with only a set `s`. Calling `unsetSet()` and then `setPackageName(p)` gives `isSetSet()` false and `isSetPackageName()` true, and only package_name is written. Today the same result needs `setSet(null)`. That still works and keeps working, because the setter is unchanged.

Nothing else in the program needs to change. The object factory still creates the element with the same type and QName, and the core object type still lists this class as a subtype. Both keep compiling, because I only add public methods and change no existing signature, field or annotation. The `propOrder` list and the XML names are untouched, so the marshalled format stays the same for any object that does not call the new methods.

A test should check that each `unset` turns its `isSet...` check to false and leaves the other properties alone. In particular, `unsetSet` must not touch the package name, and `unsetPackageName` must not touch the set. It should also check that `unsetEntities` clears package name, certificate and filters but keeps `set`, and that a filter list taken before `unsetEntities` is no longer the one `getFilter()` returns afterwards.

@@ -21,6 +21,11 @@
  *         the name of the installed app. to evaluate.
  *
  *       </p>
+ *
+ * <p>An object is either set based (only the set element) or entity based
+ * (package_name, signing_certificate and filter). Every property can be unset,
+ * and {@link #unsetEntities()} clears the entity based elements together, so an
+ * object can be switched from one form to the other.</p>
  *
  *
  */
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Unsets the value of the set property.
+     *
+     * <p>The set element is then omitted when marshalling. The package_name,
+     * signing_certificate and filter elements are left as they are.</p>
+     *
+     */
+    public void unsetSet() {
+        this.set = null;
+    }
+
+    /**
      * Gets the value of the packageName property.
      *
      * @return
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Unsets the value of the packageName property.
+     *
+     * <p>The package_name element is then omitted when marshalling. The set
+     * element is left as it is.</p>
+     *
+     */
+    public void unsetPackageName() {
+        this.packageName = null;
+    }
+
+    /**
      * Gets the value of the signingCertificate property.
      *
      * @return
@@ -135,6 +162,17 @@
 
     public boolean isSetSigningCertificate() {
         return (this.signingCertificate!= null);
+    }
+
+    /**
+     * Unsets the value of the signingCertificate property.
+     *
+     * <p>The signing_certificate element is then omitted when marshalling. The
+     * set element is left as it is.</p>
+     *
+     */
+    public void unsetSigningCertificate() {
+        this.signingCertificate = null;
     }
 
     /**
@@ -175,4 +213,19 @@
         this.filter = null;
     }
 
+    /**
+     * Clears package_name, signing_certificate and every filter, the elements
+     * that make up the entity based form of this object. The set element is
+     * left untouched, so it can be set before or after this call.
+     *
+     * <p>As with {@link #unsetFilter()}, any list returned earlier by
+     * {@link #getFilter()} is detached and later additions to it are lost.</p>
+     *
+     */
+    public void unsetEntities() {
+        unsetPackageName();
+        unsetSigningCertificate();
+        unsetFilter();
+    }
+
 }
